At the start of a sentence, a word such as "L'Italie" or "L'ADN" is saved with its opening capital, although that capital may be there only because the sentence begins. The keyboard can then offer "L'Italie" in mid-sentence, where "l'Italie" is right. Such words should teach nothing at a sentence start, even if names like "O'Brien" are then learned only from mid-sentence use.

In `change`, the `acronym` and `camel` branches come before the plain sentence-start case. That order is deliberate, because an acronym or an inner capital is evidence about the word wherever it stands. Both branches return `Change.Record(raw)`, however, so they save the whole word, including its first letter. When a word has an elided article in front of an apostrophe, the inner capital says something about the second part only. The opening capital may simply mark the start of the sentence.

Take "L'Italie" with `sentenceStart` true, `capsLock` false and `common` false. `camel` is true because of the capital "I", so the present result is `Change.Record("L'Italie")`. "L'ADN" reaches the same outcome through `acronym`: its letters are "LADN", all uppercase, so it is recorded as typed. The typing engine looks up saved spellings through `WordSpellings.display`, so the sentence capital probably comes back in the middle of later sentences. With the new branch, both inputs give `Change.Unchanged`. Typed mid-sentence, "l'Italie" still reaches `camel` and is recorded with its lowercase article.

I considered recording the word with its opening lowercased, which would learn the French form straight away. It would also turn "O'Brien" into "o'Brien", and nothing in the arguments tells the two cases apart. Moving the sentence-start case above `acronym` and `camel` would be too broad, since an ordinary acronym that opens a sentence would no longer be learned. Teaching nothing for the ambiguous shape is the safer choice: a missed spelling can be picked up at the next mid-sentence use, while a wrong one keeps being shown. The cost is that "O'Brien" at a sentence start is no longer recorded, and I accept that.

The shape needs to be narrow. The opening run must be one uppercase letter followed only by lowercase letters up to the first apostrophe, straight or typographic. That covers "Dell'Arte" as well as single-letter openings. "MacArthur's" does not match, because its opening run has a second capital, and it is still learned through `camel`. A word without an apostrophe cannot match either. I don't require a capital directly after the apostrophe, because a word whose inner capital comes later has the same ambiguous opening. The `common` check stays first, and since `Unchanged` is returned rather than `Forget`, a spelling that is already saved is left alone. Any wrong spelling saved earlier therefore stays until a mid-sentence use replaces it.

Tests should pin down "L'Italie" and "L'ADN" at a sentence start as `Unchanged`, with both apostrophe characters, and "l'Italie" mid-sentence as `Record`. "O'Brien" deserves a pair of cases: `Unchanged` at a sentence start and `Record` elsewhere. A plain acronym and "MacArthur's" at a sentence start should still give `Record`, so that the exception does not quietly widen. The comment above the `acronym` branch and the KDoc of `change` also have to mention the exception, because the present wording suggests that every inner capital is learned at a sentence start.

@@ -35,8 +35,18 @@
     private val ADDED = Regex("\\p{L}[\\p{L}\\p{Mn}\u200c]*(?:['’-]\\p{L}[\\p{L}\\p{Mn}\u200c]*)*['’]?")
 
     /**
+     * A word that opens with one capital and then only lowercase letters
+     * up to its first apostrophe, as in "L'Italie" or "O'Brien". At a
+     * sentence start nothing tells whether that capital is part of the
+     * spelling.
+     */
+    private val CAPITAL_OPENING = Regex("\\p{Lu}\\p{Ll}*['’].+")
+
+    /**
      * What one completed word asks the saved spellings to do. Caps lock
-     * and anything that is not plain letters teach nothing.
+     * and anything that is not plain letters teach nothing. Neither does
+     * a [CAPITAL_OPENING] word at a sentence start, whatever capitals
+     * follow its apostrophe.
      */
     fun change(raw: String, sentenceStart: Boolean, capsLock: Boolean, common: Boolean): Change {
         // Caps lock makes every letter a capital, which would otherwise read as an acronym and be
@@ -55,11 +65,18 @@
             val acronym = letters.length >= 2 && letters.all { it.isUpperCase() }
             // A capital after the first letter.
             val camel = raw.drop(1).any { it.isUpperCase() }
+            // The first capital may belong to the sentence, not the word.
+            val ambiguousOpening = sentenceStart && CAPITAL_OPENING.matches(raw)
             when {
                 // Common words are never recorded.
                 common -> Change.Unchanged
-                // Acronyms and inner capitals are checked before sentenceStart, so "NASA" or
-                // "iPhone" is learned even at the start of a sentence.
+                // Recording "L'Italie" here would show its "L" as a
+                // capital mid-sentence too. Lowercasing it instead would
+                // spoil "O'Brien", so wait for a mid-sentence use.
+                ambiguousOpening -> Change.Unchanged
+                // All other acronyms and inner capitals are checked
+                // before the plain sentence start, so they are learned
+                // even there.
                 acronym -> Change.Record(raw)
                 camel -> Change.Record(raw)
                 // A capital at a sentence start only marks the start.
